Reading a track report is slower than it needs to be. Every point in the response becomes a `Track`, and Gson builds and fills each one by reflection. Each point also gets its own empty list for `e`, even when that list is replaced at once. Long reports multiply this cost.

Make reading and writing `Track` cheap per point, with the same JSON names, values and parse errors as today. Two differences are acceptable: points without events may share one immutable empty list, and an explicit null for `e` should give that empty list instead of null.

`reportsTrack` returns a `Single<TrackWithEvents>` for a set of vehicles and a time range, so the number of points in one response grows with both. The status and the per-vehicle data are a handful of objects, whereas `Track` is created once per point. If there is a hot path in this model, it is the creation and filling of `Track`.

Today `Track` has no adapter of its own, so Gson falls back on its reflective one. For each point that adapter calls the no-argument constructor reflectively. For each key it looks up a bound field in a map by name, reads the value through that field's adapter, and stores it with `Field.set`. None of this is expensive once, but it is repeated for every key of every point, and reflective access tends to be comparatively slow on mobile runtimes.

There is a second, smaller waste in the default for `e`. The initialiser calls `mutableListOf()`, so every `Track` allocates an `ArrayList` before Gson has read a single key. If the point carries `e`, that list is dropped immediately; if it does not, the point holds a private empty list that its declared type, `List<List<Int>>`, gives nobody a way to fill.

The remedy is a dedicated streaming adapter. `TrackAdapter` calls `Track()` directly, switches on the key with a `when`, and assigns the properties through ordinary setters. The default for `e` becomes `emptyList()`, which is a shared instance, so constructing a point no longer allocates a list that may be thrown away.

I considered a `JsonDeserializer`, which is shorter to write, but Gson first builds a `JsonElement` tree for it. That would allocate more per point than the reflective path does, which defeats the purpose. I also considered changing the properties to primitives or arrays to avoid boxing. That would alter the types other code relies on and would lose the difference between a missing value and zero, so the property types stay as they are.

The adapter does not call `nextInt` or `nextDouble` itself. It asks the `Gson` instance for the `Int`, `Long`, `Double` and list adapters once, in its constructor, and reuses them for every point. This keeps the existing value handling: a null number stays null, a null inside `p` is still accepted, a badly formed number still fails in the same way, and any adapter registered on that `Gson` for these types still applies. It is also why a factory is needed, since a plain `TypeAdapter` named in `@JsonAdapter` is built without access to the `Gson` instance.

Registering through the `@JsonAdapter` annotation on `Track` keeps the change local. The alternative is to register the factory wherever the `Gson` object is built, but then any second `Gson` instance would silently go back to reflection. Because the annotation sits only on `Track`, the factory is only ever asked for that type, so the unchecked cast in `create` is safe.

As an example, take the point `{"d":90,"lt":55.7,"e":[[3,10]]}`. At present Gson constructs the `Track` with a fresh `ArrayList`, then finds three fields by name and sets them reflectively, discarding that first list. With the adapter, the `when` picks the `d`, `lt` and `e` branches, and the result is the same: `d` is 90, `lt` is 55.7, `e` holds one list with 3 and 10, and the keys that are absent stay null. The only list allocations left are the ones for the values in the JSON.

The point `{"d":90,"e":null}` does come out differently. Reflection ignores Kotlin's null safety, so today Gson stores null in `e` although it is declared non-null, and the first caller to iterate over it fails far away from the parsing. The generated setter would reject a null, so the adapter has to decide what to do, and it falls back to `emptyList()`. This matches what a point with no `e` key already gives, so I treat it as the right outcome and not merely a side effect.

Other odd inputs need to behave as they do now. A null in place of a whole point returns null. Unknown keys go to `skipValue()`, so new keys from the server remain harmless. An `IllegalStateException`, for instance when an array is found where an object is expected, is rethrown as `JsonSyntaxException`, which is what Gson's reflective adapter does as well.

Writing has to be covered too, because a `TypeAdapter` handles both directions. `write` emits the nine names from `d` to `e` through the same adapters used for reading. A null value goes through `writer.name(...)` followed by the adapter's null, so the writer's own setting for serialising nulls still decides whether the key appears. An empty `e` is still written as `[]`, since the list adapter does not care which `List` class it receives.

The annotations on the properties stay. They document the JSON names and are what Gson would use again if the adapter were ever taken off, but while it is in place they have no effect. That is a trap for whoever adds a property, so the comment on `Track` says that both methods of `TrackAdapter` need a line for it. The comment at the top of the file also has to stop claiming that Gson sets the properties of `Track` by serialized name. If a release build shrinks code, it should be checked that the factory's no-argument constructor is kept, because Gson creates the factory reflectively.

Tests should parse through a default `Gson` and pin down a point with all nine keys, one with none, one with an unknown key, one with a null `e`, a null inside `p`, and a null entry among the points. A non-numeric string for `d` and an array in place of a point should both give `JsonSyntaxException`. A round trip through `toJson` and back should preserve every property, which also catches a name mistyped in only one of the two methods. The speed itself I would rather measure with a long report on a device than assert in a unit test.

@@ -1,13 +1,23 @@
 /*
  * Maps a JSON response into a status object and an optional list of data entries, each carrying
  * its own Track points and Uni records. The outer classes are read-only value types, while the
- * inner classes and Track expose var fields that Gson sets by serialized name. Almost every value
- * is nullable, so keys missing from the payload come through as null.
+ * inner classes and Track expose var fields. Gson sets those of the inner classes by serialized
+ * name, and TrackAdapter sets those of Track. Almost every value is nullable, so keys missing from
+ * the payload come through as null.
  */
 package beltenix.omnicomm.data.entities.tracks
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * data is nullable, so a response without a data key parses with data null rather than an empty
@@ -106,9 +116,12 @@
     }
 
     /**
-     * Nested, not inner: Gson builds it through its no-argument constructor, so e keeps its empty
-     * list when a point comes without events.
-     */
+     * Nested, not inner, so TrackAdapter can build it without an outer instance; e keeps its empty
+     * list when a point comes without events or with a null e. A response holds one Track per point,
+     * so TrackAdapter fills it without reflection. The annotations below do not drive Gson while
+     * the adapter is in place: a new field needs a line in both methods of TrackAdapter.
+     */
+    @JsonAdapter(TrackAdapterFactory::class)
     class Track {
         @SerializedName("d")
         @Expose
@@ -139,7 +152,74 @@
         var v: Int? = null
         @SerializedName("e")
         @Expose
-        var e: List<List<Int>> = mutableListOf()
+        var e: List<List<Int>> = emptyList()
+    }
+
+    /**
+     * Reached only through the annotation on Track, so the requested type is always Track.
+     */
+    internal class TrackAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+                TrackAdapter(gson) as TypeAdapter<T>
+    }
+
+    /**
+     * Streams Track points; the value adapters are looked up once and shared by all points.
+     */
+    private class TrackAdapter(gson: Gson) : TypeAdapter<Track>() {
+        private val intAdapter = gson.getAdapter(Int::class.javaObjectType)
+        private val longAdapter = gson.getAdapter(Long::class.javaObjectType)
+        private val doubleAdapter = gson.getAdapter(Double::class.javaObjectType)
+        private val intListAdapter = gson.getAdapter(object : TypeToken<List<Int>>() {})
+        private val intListsAdapter = gson.getAdapter(object : TypeToken<List<List<Int>>>() {})
+
+        override fun read(reader: JsonReader): Track? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val track = Track()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "d" -> track.d = intAdapter.read(reader)
+                        "ed" -> track.ed = longAdapter.read(reader)
+                        "lg" -> track.lg = doubleAdapter.read(reader)
+                        "lt" -> track.lt = doubleAdapter.read(reader)
+                        "m" -> track.m = doubleAdapter.read(reader)
+                        "p" -> track.p = intListAdapter.read(reader)
+                        "s" -> track.s = doubleAdapter.read(reader)
+                        "v" -> track.v = intAdapter.read(reader)
+                        "e" -> track.e = intListsAdapter.read(reader) ?: emptyList()
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            } catch (ex: IllegalStateException) {
+                throw JsonSyntaxException(ex)
+            }
+            return track
+        }
+
+        override fun write(writer: JsonWriter, value: Track?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
+            intAdapter.write(writer.name("d"), value.d)
+            longAdapter.write(writer.name("ed"), value.ed)
+            doubleAdapter.write(writer.name("lg"), value.lg)
+            doubleAdapter.write(writer.name("lt"), value.lt)
+            doubleAdapter.write(writer.name("m"), value.m)
+            intListAdapter.write(writer.name("p"), value.p)
+            doubleAdapter.write(writer.name("s"), value.s)
+            intAdapter.write(writer.name("v"), value.v)
+            intListsAdapter.write(writer.name("e"), value.e)
+            writer.endObject()
+        }
     }
 
 }
